When the server answers a delete-user request with a success status but the body is missing or unparsable, the account is probably gone, yet the app behaves as if nothing happened. An absent or empty body gives a generic error, a malformed one throws at whoever collects the flow, and the saved banner and name preferences stay as they were. Callers should be able to opt in to treating the success status as proof of deletion: the preferences are reset and the error message says the account was deleted. Callers that do not opt in must see no difference.

Deleting a user is not like fetching data, where an unusable reply simply means there is nothing to show. Once the server has answered with a success status, the account has most likely been removed, whatever the body holds. The present code makes the body decide instead. It resets the early sign-up banner state and the stored empty-name registration data only after the body parses to a non-null SuccessResponseDto, and its comment says that this is intended.

That leaves two awkward outcomes behind a successful status. If the body is null, or its text parses to null, the flow emits an error reading "An unexpected error occurred", which invites the user to try deleting an account that is probably already gone. If the text is not valid JSON for the DTO, Gson throws a JsonSyntaxException. That is not an IOException, so the surrounding catch does not take it and it travels on to the collector. In both cases the two preferences keep values that belong to the deleted account.

I want this to be a choice of the caller and not a new default. The current rule is a cautious one and is written down as such, and a screen may depend on an unconfirmed reply leaving local state alone. So invokeDeleteUser gets a second parameter, trustSuccessStatus, which defaults to false. Existing calls that pass only the token keep their meaning; ProfileViewModel, for instance, passes it positionally. ForcedOnBoardingViewModel passes it by the name bearerToken, which does not match the token parameter here. That is a separate question which still has to be checked, and I leave the parameter name as it is.

With the option on, the flow could conceivably end in Success even without a usable body. I decide against that, because Success carries a SuccessResponse and there is nothing truthful to put in it. Inventing one would mean guessing at its fields and handing callers data that the server never sent. An Error with a precise message is more honest: the user learns that the account was deleted and that only the confirmation could not be read. The drawback is that a caller which does its follow-up work only on Success will not do it here, so whoever turns the option on should look at how its error branch behaves.

Take a success status with an empty body. Under the present lines, Gson returns null for the empty string, so the collector gets Loading and then the generic error, and neither preference is touched. Under the new lines with the default, the sequence is the same. With trustSuccessStatus set to true, both preferences are reset and the collector gets Loading followed by "Your account was deleted, but the confirmation could not be read."

Now take a success status whose body is an HTML page such as "<html>ok</html>". Today Gson rejects it and the collector sees Loading and then an exception. By default that has to stay, so the parse failure is caught only to be rethrown when the option is off. With the option on, it becomes a null DTO and follows the same path as the empty body. I catch JsonParseException, the parent of JsonSyntaxException, and keep the try block tight around reading and parsing. No emit sits inside it, so an exception raised by a collector cannot be mistaken for a bad body.

The nested let blocks with their two identical fallbacks make a third outcome hard to place, so the branch becomes flat: parse, map, reset when allowed, then emit one result. The order on the ordinary path matters and is kept. The DTO is mapped before the preferences are reset, and the reset comes before Success is emitted. If the mapping itself throws, that exception still reaches the collector, with or without the option, because it would point to a fault in our own conversion and not to an unreadable reply.

An IOException while reading the body also keeps its current handling in both modes. It still ends in the connectivity error, with no reset, since it goes past the narrow catch to the outer one. I keep the option to bodies that are absent or cannot be parsed, which is easy to explain. The comment on the outer catch says that other exceptions pass on to the collector, so it needs the new exception to that rule, and the file's opening comment needs the same care.

Tests should pin down both modes for a null body, an empty body and malformed text, checking the emitted sequence and whether the two preference calls happen. A valid body should give one reset followed by Success whichever way the option is set. An unsuccessful status with the option on is worth a case too, because the flag is only consulted inside the isSuccessful branch and must never clear anything after a refused deletion.

@@ -1,12 +1,14 @@
 /*
  * Asks the repository to delete the user and reports progress as a cold flow of Resource values:
  * Loading first, then a Success or an Error. A successful HTTP reply is parsed as a success DTO,
- * and only then are two saved preferences reset before Success is emitted. A failed reply's error
- * body is parsed for a message, with a generic message as the fallback.
+ * and by default only then are two saved preferences reset before Success is emitted. A caller may
+ * opt to trust the success status alone, so that an unusable body still resets them. A failed
+ * reply's error body is parsed for a message, with a generic message as the fallback.
  */
 package com.bratevo.bratevo.domain.usecase.delete_user
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratevo.bratevo.common.Resource
 import com.bratevo.bratevo.data.remote.dto.ErrorResponseDto
 import com.bratevo.bratevo.data.remote.dto.SuccessResponseDto
@@ -24,30 +26,41 @@
     private val repository: BratevoRepository,
     private val sharedPreferencesManager: SharedPreferencesManager
 ) {
-    fun invokeDeleteUser(token: String): Flow<Resource<SuccessResponse>> = flow {
+    /**
+     * @param trustSuccessStatus when true, a successful HTTP status counts as proof of deletion:
+     * if the body is missing or cannot be parsed, the two preferences are still reset and the
+     * flow ends with an Error saying that the account was deleted.
+     */
+    fun invokeDeleteUser(
+        token: String,
+        trustSuccessStatus: Boolean = false
+    ): Flow<Resource<SuccessResponse>> = flow {
         try {
             emit(Resource.Loading())
             val response = repository.putDeleteUser(
                 token = token
             )
             if (response.isSuccessful) {
-                response.body()?.let { responseBody ->
-                    responseBody.string().let { body ->
-                        val gson = Gson()
-                        val errorResponseDto =
-                            gson.fromJson(body, SuccessResponseDto::class.java)
-                        errorResponseDto?.let { dto ->
-                            val returnedResponse = dto.toSuccessResponse()
-                            // The preference resets run only after the body parses to a non-null
-                            // DTO, so an empty or unusable success body leaves the banner state
-                            // and the stored name data unchanged.
-                            sharedPreferencesManager.saveEarlySignUpBannerIsClosedState(isClosed = false)
-                            sharedPreferencesManager.deleteEmptyFirstOrLastnameRegistration()
-                            emit(Resource.Success(data = returnedResponse))
-                        } ?: emit(Resource.Error("An unexpected error occurred"))
-
-                    }
-                } ?: emit(Resource.Error("An unexpected error occurred"))
+                val successResponseDto: SuccessResponseDto? = try {
+                    Gson().fromJson(response.body()?.string(), SuccessResponseDto::class.java)
+                } catch (e: JsonParseException) {
+                    if (!trustSuccessStatus) throw e
+                    null
+                }
+                val returnedResponse = successResponseDto?.toSuccessResponse()
+                // Unless the caller trusts the status alone, an empty or unusable success body
+                // leaves the banner state and the stored name data unchanged.
+                if (returnedResponse != null || trustSuccessStatus) {
+                    sharedPreferencesManager.saveEarlySignUpBannerIsClosedState(isClosed = false)
+                    sharedPreferencesManager.deleteEmptyFirstOrLastnameRegistration()
+                }
+                if (returnedResponse != null) {
+                    emit(Resource.Success(data = returnedResponse))
+                } else if (trustSuccessStatus) {
+                    emit(Resource.Error("Your account was deleted, but the confirmation could not be read."))
+                } else {
+                    emit(Resource.Error("An unexpected error occurred"))
+                }
             } else {
                 // Reading the error body as a string consumes it, and a null or empty body skips
                 // parsing and keeps the generic message.
@@ -74,7 +87,8 @@
             }
         } catch (e: IOException) {
             // Only an IOException from the request or from reading a body becomes this
-            // connectivity message, and other exceptions pass on to whoever collects the flow.
+            // connectivity message, and other exceptions pass on to whoever collects the flow,
+            // apart from an unparsable success body when trustSuccessStatus is set.
             emit(
                 Resource.Error(
                     message = "Couldn't reach the server. Check your internet connection."
